The venue list builds and starts its outgoing intents in more than one way: phone calls assemble their own, while web pages and directions share a helper. Two separate item actions also repeat the same step of opening the business URL. Each outgoing action should be started in one place, and the website step written once, so they cannot drift apart. Behaviour for users stays the same.

All four item actions end in the same operation: parse a string into a Uri, wrap it in an Intent with some action and start it. The present code writes that twice. openUrl does it with ACTION_VIEW fixed inside, and callPhone spells it out again with ACTION_CALL, because openUrl has no room for another action. On top of that, showVenue and findWebsiteByGoogleApi have identical bodies, both passing business.getUrl() to openUrl, and nothing in the code says that this is deliberate.

I want one private method, launch, that takes the action and the URI string, and I let it replace openUrl. Keeping openUrl as a thin layer over it would leave two names for nearly the same thing. The repeated website step gets its own small method, openWebsite, which both overrides call. Having findWebsiteByGoogleApi call showVenue instead would be shorter, but it would tie two interface callbacks together: if tapping a venue later does something other than open its page, the website action would silently follow. With a shared private method, either callback can move away on its own.

In showDirection the long expression mixes the fixed maps prefix with the coordinate pair. I give the pair a local name, destination, so the call to launch reads as an action and an address. The string has to come out identical. For a latitude of 40.5 and a longitude of -73.25, the present lines give a link ending in destination=40.5,-73.25, and the new lines join the same pieces in the same order and end the same way. For the number 5550100 with the permission granted, the present code starts ACTION_CALL on tel:5550100, and launch receives exactly that action and that string.

The failure cases must not shift either. If no app handles the action, startActivity still throws ActivityNotFoundException, and launch catches nothing. The comment that says so today speaks only of a URL and ACTION_VIEW, so it has to be reworded to cover any action. A business without a URL still reaches Uri.parse with null, just as it does now; deciding what to show in that case is a separate question and I leave it alone. The permission check and the request with VenueFragment.CALL_PHONE_PERMISSION keep their places, so the branch that asks for permission is untouched.

Nothing outside needs to follow. The venue fragments use newInstance, init and the static phone field, and none of those change; the callback signatures stay as they are, and openUrl is private. A test worth having would capture the started intent for each of the four actions and compare action and data: ACTION_VIEW with the business URL for both showVenue and findWebsiteByGoogleApi, ACTION_VIEW with the full maps link for showDirection, and ACTION_CALL with the tel: address for callPhone once the permission is granted. With the permission missing, it should see no intent started from callPhone.

@@ -66,12 +66,13 @@
 
     @Override
     public void showVenue(Business business) {
-        openUrl(business.getUrl());
+        openWebsite(business);
     }
 
     @Override
     public void showDirection(Business business) {
-        openUrl("https://www.google.com/maps/dir/?api=1&destination=" + business.getCoordinates().getLatitude() + "," + business.getCoordinates().getLongitude());
+        String destination = business.getCoordinates().getLatitude() + "," + business.getCoordinates().getLongitude();
+        launch(Intent.ACTION_VIEW, "https://www.google.com/maps/dir/?api=1&destination=" + destination);
     }
 
     @Override
@@ -81,7 +82,7 @@
         // request is made on the host activity, so the result goes to that activity and not to
         // this fragment.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            launch(Intent.ACTION_CALL, "tel:" + number);
         } else {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, VenueFragment.CALL_PHONE_PERMISSION);
         }
@@ -89,14 +90,21 @@
 
     @Override
     public void findWebsiteByGoogleApi(Business business) {
-        openUrl(business.getUrl());
+        openWebsite(business);
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW; if no app does, startActivity throws
-     * ActivityNotFoundException.
+     * Opens the business URL. Tapping a venue and tapping its website both end here.
      */
-    private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void openWebsite(Business business) {
+        launch(Intent.ACTION_VIEW, business.getUrl());
+    }
+
+    /**
+     * Hands the URI to whatever app handles the given intent action; if no app does,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void launch(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
